When camera resources start loading again after a failed attempt, nothing on the expression screen clears the beauty and sticker progress rings. They can reappear with the progress of the earlier attempt and then jump back. A new load should start with both rings at zero.

The rules for which marker, ring or icon is visible are also written out view by view for every load event and again for the initial status, so the two icon groups can easily drift apart. Please define each load state once for both groups. What loading, finished and failed look like should stay as it is.

The screen shows one resource load on two icon groups, beauty and decals, and each group has three parts: a download marker, a ring and a plain icon. Every handler that reacts to the load, except onProgress, sets the visibility of all six views by hand. onComplete, onError and onLoadStart each do it once, and initResourceStatus does it three more times, one set per branch. That makes thirty-six setVisibility calls to express three different pictures.

Reading those sets side by side, they agree today. Finished means marker gone, ring gone, icon visible. Failed means marker visible, ring gone, icon visible. Loading means marker gone, ring visible, icon gone. The initial status branches for error, loading and everything else repeat exactly these three combinations, so there are really only three states, each spelled out twice for two groups.

The gap a user can notice is in onLoadStart. It makes lavBeautify and lavDecals visible but never touches their progress. The only place in these handlers that writes progress is onProgress, which passes currentProgress to both rings. onComplete and onError merely set the rings to GONE, and hiding a view does not in itself reset a value that was set on it.

Take a load that reports 60 and then fails. onProgress puts 60 on both rings, onError hides them and brings back the download markers. If a second load starts, onLoadStart shows the rings again, and under the present lines they still hold 60 until the next onProgress arrives. If that first report is 5, the ring jumps from 60 back to 5. With the new lines onLoadStart sets both rings to 0 before they are shown, so the same sequence reads 0 and then 5. RingLoadingCircleView might clear itself when it is hidden, but I would not lean on that; setting 0 explicitly is harmless if it does.

I could fix this with two more setProgress calls in onLoadStart, and that would be enough for the stale value. It would also add another pair of lines that must be remembered for both groups, in a place that already suffers from that pattern. Since the reset belongs to the same load display, I prefer to give the display a proper shape first and let the reset be one call on top of it.

The shape I settle on is two small private enums. ResourceState has READY, LOADING and FAILED, and each constant carries three booleans saying whether marker, ring and icon are shown. ResourceIconGroup has BEAUTIFY and DECALS, and each constant carries the three view ids of its group. showResourceState walks the groups and applies the state, and setResourceProgress walks the same groups and writes the ring value. A third icon group would then be one more constant, and a changed look for failure would be one changed row.

A switch inside a single method would also centralise the rules, but it would keep the six calls per state and only move them. A helper taking three booleans would be shorter still, yet the call sites would read as bare true and false values with no name for what they mean. Named states keep the handlers readable: onError shows FAILED, and the table says what that is.

The visibility values matter. All the present calls use VISIBLE and GONE, never INVISIBLE, so a hidden part gives up its room in the layout and the ring can sit where the icon was. The helper that applies one part therefore maps false to GONE. Using INVISIBLE would probably leave gaps next to the icons, which would be a visible change nobody asks for.

In initResourceStatus the order of the checks has to be kept. It asks isLoadError first, then isLoading, and treats everything else as ready. If the view model ever answered true to both, the failed picture wins today, and it must go on winning. I keep the same chain and only replace the bodies, and the super call stays ahead of it just as it does in the load handlers.

I deliberately do not reset the rings in the loading branch of initResourceStatus. That branch describes a load that is already under way when the screen sets itself up, so zero would be a claim about progress that the screen does not have. The rings keep whatever they hold until the next onProgress, exactly as now. Only onLoadStart means a fresh beginning, so only onLoadStart gets the zero.

One thing still has to be checked: whether the base class or the view model ever replays onLoadStart to a screen that joins a running load. In that case the rings would show 0 until the next progress report rather than the old value. That is probably acceptable, since onProgress corrects it with the next report, but it is worth knowing when trying the screen by hand.

On threading and timing nothing new is introduced. The handlers already touch views directly, so whatever thread they arrive on today must already be suitable for that. Within onLoadStart I write the progress before changing the visibility, so the code states the intended order plainly, although both happen in the same call and would normally be drawn together.

Nothing outside needs to follow. TakeExpressionActivity creates the fragment with its no-argument constructor and calls setFromVote, and BeautifyFilterExtendView only tests for the fragment's type, so neither depends on how the icons are driven. The overridden handlers keep their signatures, and the enums and helpers are private. The opening comment does need a touch, because it describes how the icon groups are kept in step and should mention the states and the return to zero.

A test should pin the three pictures for both groups: after onLoadStart only the rings are visible, after onError the markers and icons are, after onComplete only the icons are. The same three should hold for initResourceStatus with the view model reporting loading, error and neither, plus error and loading together giving the failed picture. The new case is the sequence start, progress 60, error, start, after which both rings must have last received 0. A companion case should show that initResourceStatus during a load sends no progress at all.

@@ -4,8 +4,9 @@
  * and avatar controls to match. A long press on the capture button asks the presenter to start
  * recording after 500 ms, and releasing it stops recording; longPressToken lets an early release
  * cancel the pending start. Resource-load state is shown on two icon groups, each made of a
- * download marker, a ring progress view and the plain icon, kept in step by onLoadStart,
- * onProgress, onComplete, onError and initResourceStatus. A finished recording whose path ends in
+ * download marker, a ring progress view and the plain icon. onLoadStart, onComplete, onError and
+ * initResourceStatus each pick one ResourceState for both groups, and onProgress moves the rings;
+ * onLoadStart also sets the rings back to 0. A finished recording whose path ends in
  * "gif" is passed to PreviewActivity together with the filter and sticker that were used.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch_expression;
@@ -58,6 +59,44 @@
      * 2, so the start task firing at 500 ms sees 1 != 2 and returns.
      */
     private int longPressToken = 0;
+
+    /**
+     * The states of the resource load as the icon groups show them. Each constant says whether the
+     * download marker, the progress ring and the plain icon are shown, in that order.
+     */
+    private enum ResourceState {
+        READY(false, false, true),
+        LOADING(false, true, false),
+        FAILED(true, false, true);
+
+        final boolean showDownloadMarker;
+        final boolean showRing;
+        final boolean showIcon;
+
+        ResourceState(boolean showDownloadMarker, boolean showRing, boolean showIcon) {
+            this.showDownloadMarker = showDownloadMarker;
+            this.showRing = showRing;
+            this.showIcon = showIcon;
+        }
+    }
+
+    /**
+     * The icon groups that follow the resource load, each with the view ids of its three parts.
+     */
+    private enum ResourceIconGroup {
+        BEAUTIFY(R.id.ivBeautifyDown, R.id.lavBeautify, R.id.ivBeautify),
+        DECALS(R.id.ivDecalsDown, R.id.lavDecals, R.id.ivDecals);
+
+        final int downloadMarkerId;
+        final int ringId;
+        final int iconId;
+
+        ResourceIconGroup(int downloadMarkerId, int ringId, int iconId) {
+            this.downloadMarkerId = downloadMarkerId;
+            this.ringId = ringId;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * show controls the edit button and deleteVisible the delete button; the privacy tip appears
@@ -232,12 +271,7 @@
         // Load finished: the download markers and rings are hidden and only the plain icons
         // remain.
         super.onComplete();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-        vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
+        showResourceState(ResourceState.READY);
     }
 
     @Override
@@ -245,25 +279,17 @@
         super.onError();
         // Load failed: the download markers come back next to the plain icons and the rings are
         // hidden.
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.VISIBLE);
-        vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-        vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
+        showResourceState(ResourceState.FAILED);
     }
 
     @Override
     public void onLoadStart() {
         // Load started: each ring replaces its plain icon until onComplete or onError.
         super.onLoadStart();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
-
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavDecals).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivDecals).setVisibility(View.GONE);
+        // The rings may still hold the progress of an earlier, failed load, so they start again
+        // from 0 before they are shown.
+        setResourceProgress(0);
+        showResourceState(ResourceState.LOADING);
     }
 
     @Override
@@ -271,8 +297,31 @@
         // Both rings show the same progress value, since beauty and sticker resources are reported
         // as one load.
         super.onProgress(currentProgress);
-        ((RingLoadingCircleView) vh.getView(R.id.lavBeautify)).setProgress(currentProgress);
-        ((RingLoadingCircleView) vh.getView(R.id.lavDecals)).setProgress(currentProgress);
+        setResourceProgress(currentProgress);
+    }
+
+    /**
+     * Shows the given state on every icon group, so the groups always look alike.
+     */
+    private void showResourceState(ResourceState state) {
+        for (ResourceIconGroup group : ResourceIconGroup.values()) {
+            setResourcePartShown(group.downloadMarkerId, state.showDownloadMarker);
+            setResourcePartShown(group.ringId, state.showRing);
+            setResourcePartShown(group.iconId, state.showIcon);
+        }
+    }
+
+    /**
+     * A part that is not shown is GONE rather than invisible, so it takes no room in its group.
+     */
+    private void setResourcePartShown(int viewId, boolean shown) {
+        vh.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setResourceProgress(int progress) {
+        for (ResourceIconGroup group : ResourceIconGroup.values()) {
+            ((RingLoadingCircleView) vh.getView(group.ringId)).setProgress(progress);
+        }
     }
 
     /*
@@ -429,29 +478,12 @@
     public void initResourceStatus() {
         super.initResourceStatus();
         if (cameraLoadViewModel.isLoadError()) {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.VISIBLE);
-            vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-            vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
+            showResourceState(ResourceState.FAILED);
         } else if (cameraLoadViewModel.isLoading()) {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavDecals).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ivDecals).setVisibility(View.GONE);
+            // The load is already under way, so the rings are left for onProgress to move.
+            showResourceState(ResourceState.LOADING);
         } else {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-            vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
+            showResourceState(ResourceState.READY);
         }
     }
 
